Building the home and library screens creates one tile per group, so the tile's construction runs in a loop, once for every group shown. Each tile currently allocates three separate listener objects just to forward taps and long presses to the same place. The list constructor also looks up a layout inflater that init then looks up again. Both costs grow with the number of groups. Tile construction should allocate nothing per tile for input handling and look up the inflater only once. Taps, long presses and the tile passed to the listener must behave exactly as they do today.

The tile's job is small: inflate the image_group layout into itself, size itself to a third of the display width, find its child views, and pass clicks on those children to whatever ImageGroupEventListener has been set. The home and library screens build their tiles in loops with new ImageGroup(mContext, group), one per group. Every piece of work in the constructor and in init is therefore repeated once per group each time a screen is filled. That repetition makes it the hot path of this class.

Two parts of that work are pure overhead. In init, each tile creates three anonymous listener instances. One is an OnClickListener for ivSelected, one is an OnLongClickListener for ibImage, and one is another OnClickListener for ibImage. All three do the same thing: check eventListener and call it with (ImageGroup) view. Since inflate was called with attachToRoot true, view is the tile itself. Besides the allocation, each anonymous class holds a hidden reference to its tile. That is three extra objects per tile whose only state is "which tile am I".

The second overhead is in the list constructor. It calls LayoutInflater.from(context) and stores the result in inflater. It then calls init, and the first thing init does is overwrite inflater with another lookup through getSystemService. The first lookup is never used. The two XML constructors already rely on init alone and leave inflater null until then, so the list constructor can do the same.

For the listeners, I want a single handler that every tile shares. It has to find out which tile a tap belongs to without carrying that tile as state. The clicked child is handed to onClick and onLongClick. That child was inflated into the tile with attachToRoot true, so its parent chain leads up to the ImageGroup. A short walk up getParent until the first ImageGroup recovers the tile. That walk runs only when the user actually taps, which is rare next to constructing tiles. It costs a handful of pointer hops instead of an allocation on every construction. Since ibImage may sit inside an intermediate layout such as show_thumbnail_layout, I do not assume a fixed depth. I loop until I reach an ImageGroup or run out of parents.

I considered two other ways the code itself suggests. One is to let ImageGroup implement OnClickListener and OnLongClickListener directly and pass this. That also avoids the allocations. But it adds public onClick and onLongClick methods to a public class that both screens use. Any caller could then call them or hand the tile out as a listener by mistake, and a change whose purpose is performance should not widen the type's surface. The other is to store the tile in each child's tag. Tags are a shared slot that the screens or a future adapter may want for their own purposes, so a collision there would be silent. The parent walk needs no extra state and touches nothing callers can see. I keep the handler as a private static nested class with one private static final instance.

The handler has to reproduce today's behaviour exactly. A tap on ibImage or on ivSelected calls onClickImageGroup with the tile. A long press on ibImage calls onLongClickImageGroup with the tile and returns true, so the plain click does not also fire. When eventListener is null, nothing is called, and the long press still returns true as it does now. The handler reads the tile's eventListener field when the tap happens, not when the tile is built. A listener set later through setListener, which is what both screens do after construction, is therefore picked up just as the anonymous classes picked it up. Because the nested class sits inside ImageGroup, it can read the package-private eventListener field directly.

If the walk ever finds no ImageGroup, for example because a caller moved a child view elsewhere, findTile returns null and the handler does nothing for a click. For a long press it still returns true. The old code would have reported the original tile in that case, but no caller does anything like that. Ignoring the tap is safer than guessing a tile.

I keep ibImage.setLongClickable(true) as it is. Registering a long-click listener already makes the view long-clickable, so the call is harmless. Dropping it gains nothing measurable. The comment about consuming the long press moves into the shared handler, because that is where the true is now returned. The comment on the inflate call currently explains that the handlers cast view to ImageGroup, and that becomes false. I reword it to say that the children hang below the tile, which is what lets the shared handler find the tile from a tapped child.

The tile-size computation stays untouched. It asks the display for its width once per tile, and a tile takes its size from the display only when it is built, so caching that value would risk stale sizes after rotation. The remaining float arithmetic is too cheap to matter. The findViewById calls are also necessary, and each of them is a single lookup already.

A worked example shows the difference. Suppose a screen with twenty groups. Today filling it creates sixty listener objects and performs twenty inflater lookups that init immediately discards, on top of the twenty that init needs. Afterwards it creates no listener objects at all, because one handler instance exists for the whole process, and it performs only the twenty lookups init needs. Now take a tap on the image of the tile built with groupIndex 2. Today that tile's own anonymous OnClickListener calls onClickImageGroup with view, which is that same tile. Afterwards the shared handler walks up from ibImage, stops at the first ImageGroup, which is that same tile, and calls onClickImageGroup with it. The listener receives the identical object, so reading groupIndex, getContents() or ivSelected on it behaves as before. That matters because the library screen toggles ivSelected and collects getContents() from the tile it is given.

Nothing a caller uses changes. The constructors keep their signatures. The public fields inflater, ibImage, tvImageName, tvCount, ivSelected, group_count_layout, show_thumbnail_layout and view are still set by init as before. setListener and the ImageGroupEventListener interface are unchanged. The only new import is android.view.ViewParent, which the parent walk needs.

A test should pin down the contract that the shared handler must keep. Performing a click on ibImage and on ivSelected should each deliver onClickImageGroup with the tile itself. A long click on ibImage should deliver onLongClickImageGroup with the tile and report the press as consumed. With no listener set, neither call should throw. With two tiles built from different groups, a tap on each should report its own tile and not the other. That last case is the one a shared handler could plausibly get wrong. A listener set after construction should also receive taps, which mirrors how both screens wire their tiles.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,7 +58,6 @@
 		super(context);
 
 		setmContext(context);
-		inflater = LayoutInflater.from(context);
 		setContents(contents);
 		init();
 	}
@@ -103,6 +103,11 @@
 	ImageGroupEventListener eventListener = null;
 
 	/**
+	 * Shared by every tile, so building a screen full of tiles allocates no listener objects.
+	 */
+	private static final TileInputHandler INPUT_HANDLER = new TileInputHandler();
+
+	/**
 	 * Set event listener.
 	 * 
 	 * @param listener
@@ -116,8 +121,8 @@
 
 	public void init() {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With attachToRoot true, inflate returns this view itself, which is why the handlers
-		// below can cast view to ImageGroup.
+		// With attachToRoot true, inflate returns this view itself and the children hang below
+		// it, which is how the shared input handler finds the tile from a tapped child.
 		view = inflater.inflate(R.layout.image_group, this, true);
 
 		// Width is a third of the display, height scales with it
@@ -134,41 +139,52 @@
 		ivSelected = (ImageView) findViewById(R.id.image_group_imgselected);
 
 		// Tapping the selection marker reports the same click as tapping the image.
-		ivSelected.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (eventListener != null) {
-					eventListener.onClickImageGroup((ImageGroup) view);
-				}
-			}
-		});
+		ivSelected.setOnClickListener(INPUT_HANDLER);
 
 		ibImage.setLongClickable(true);
-		ibImage.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (eventListener != null) {
-					eventListener.onLongClickImageGroup((ImageGroup) view);
-				}
-				// Returning true consumes the long press, so the plain click handler does not also
-				// fire.
-				return true;
-			}
-		});
-		ibImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (eventListener != null) {
-					eventListener.onClickImageGroup((ImageGroup) view);
-				}
-			}
-		});
+		ibImage.setOnLongClickListener(INPUT_HANDLER);
+		ibImage.setOnClickListener(INPUT_HANDLER);
 
 		group_count_layout = (FrameLayout) findViewById(R.id.countGroup_layout);
 		show_thumbnail_layout = (FrameLayout) findViewById(R.id.show_thumbnail_layout);
 
 	}
 
+	/**
+	 * Passes taps and long presses from a tile's child views on to that tile's listener. It keeps
+	 * no reference to any tile; the tile is found from the tapped view when the event happens.
+	 */
+	private static final class TileInputHandler implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			ImageGroup tile = findTile(v);
+			if (tile != null && tile.eventListener != null) {
+				tile.eventListener.onClickImageGroup(tile);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ImageGroup tile = findTile(v);
+			if (tile != null && tile.eventListener != null) {
+				tile.eventListener.onLongClickImageGroup(tile);
+			}
+			// Returning true consumes the long press, so the plain click handler does not also
+			// fire.
+			return true;
+		}
+
+		/**
+		 * Walks up from a child view to the tile that holds it, or returns null if there is none.
+		 */
+		private static ImageGroup findTile(View v) {
+			ViewParent parent = v.getParent();
+			while (parent != null && !(parent instanceof ImageGroup)) {
+				parent = parent.getParent();
+			}
+			return (ImageGroup) parent;
+		}
+	}
+
 }
